Several tests here claim more than they check. The `fetch` helper waits up to five seconds for a 200 response's request time, but returns quietly if it never comes, so a broken callback shows up later as a confusing failure. The "this package's entry" test only ever serves this package's entry. The keep-earlier-value test never shows that the earlier value was parsed before the fetch. The non-success test never checks that the failed body stays uncached or that the next load still reaches the server. The suite should pin down exactly what its names and comments promise.

The helper `fetch` enqueues a response, calls `loadConfig`, and asserts that the server saw `/config.json`. It then spins until `requestTime()` becomes nonzero, the five second deadline passes, or the status line does not contain "200". The last two exits look the same to the caller. When a 200 response is served and the callback never stores the time, the loop simply runs out and `fetch` returns. The test then goes on to its next check, such as comparing the cached body or a title. The first real symptom appears there, far from the cause, and reads as a parsing problem rather than a storage problem. That is the central weakness. A helper that already knows a success is expected should say so when the success never lands.

I keep the success decision exactly as the loop makes it today, `response.getStatus().contains("200")`. I hoist it into a local so the loop condition and the new check share it. After the loop, for a success, I assert that `requestTime()` is nonzero, with a message naming the five seconds. For the 500 case nothing changes: the status line "HTTP/1.1 500 Server Error" does not contain "200", so the helper returns straight after the request assertion, as it does now. The test that follows still does its own 300 ms sleep and checks that the time is 0. For a plain `new MockResponse().setBody(...)` the status is "HTTP/1.1 200 OK". It takes the new path and fails loudly if the callback never stores the time. This needs `assertTrue`, so the static import is added next to `assertNull`.

I considered also waiting until the cached body equals the response body. That would need the body text, and `MockResponse` hands it back as a buffer type from a library the file does not import. Changing `fetch` to take the expected string would touch every call site for little gain. The request time is what the header comment names as the sign of a stored success, so I wait on that alone.

The first test is named for "this package's entry", but the only JSON it ever serves is `first(true)`. That object holds nothing but this package's key. A parser that took the first object it found, whatever its key, would pass unchanged. To make the name true, I add a fixed foreign entry, `OTHER`, under a different package key with its own title "Other" and url "http://promo/other". I also add a helper `withOther` that places that entry ahead of a given config object. It does this by taking the given JSON without its leading brace and prefixing `{` plus `OTHER` and a comma. For `first(true)` that gives an object whose first key is the foreign package and whose second key is `activity.getPackageName()`.

The first test then serves `withOther(first(true))`. It compares the cached string against that same value, since the comment says the raw body is cached unchanged. It keeps asserting "Retro" and "Sketch". With the present body those asserts only show that parsing works. With the foreign entry first, they also show that the foreign "Other" values are skipped. The test also says the second `loadConfig` sends no request, and proves it with a 500 ms `takeRequest` returning null. I add `server.getRequestCount()` equal to 1 at the end. That pins that the only request was the first one and no late request slipped past the 500 ms window unseen.

A foreign entry should also never be enough on its own. I add a test that caches `{` plus `OTHER` plus `}`, parses it with `handleAdsConfigJson`, and calls `handleConfigView` with the real image view. It expects the container to be `GONE` and the title to stay empty. Today a config with nothing stored hides the container, as the opening check of the last test shows. With this case, a stored config whose only url belongs to another package must hide it too.

The keep-earlier-value test saves `first(false)` with `saveCurrentAdsConfig`, then fetches a config without "2" keys, and expects `handleConfigView2` still to show "Sketch". The last test explains that `saveCurrentAdsConfig` only caches and that `handleAdsConfigJson` is what parses the cached string. So as written, nothing in this test shows that "Sketch" was ever parsed before the fetch. The test passes only if `loadConfig` happens to parse the old cache on its own. The test's own comment draws a conclusion, that parsing only overwrites the keys present, that depends on an unstated step. I call `handleAdsConfigJson` right after the save and assert "Sketch" through `handleConfigView2` before fetching. Now the later "Sketch" can only be the earlier value surviving the second parse, which is what the comment claims.

The non-success test checks that no request time is stored and that the container is hidden. It leaves out two things that follow from the header's description. First, the body is stored only on success, so after the 500 the cached string must still be the empty default. I assert `PrefUtils.getString(activity, "currentAdsconfiginfo", "")` equals "". Second, a repeat fetch is suppressed only by a stored success time, so a failure must not block the next load. I follow the 500 with a second `fetch` of a 200 `first(true)`. Its request assertion proves the request went out. I then assert the time is now nonzero, and that `handleConfigView` with a null image shows the container with "Retro". The null image keeps Glide out of this test, as in the first test.

The last test shows that a tap after `handleConfigView` opens `adurl` through `ACTION_VIEW`. No test checks the "2" side's url at all, although the header says `handleConfigView2` fills the same views. After the image request is recorded, I call `handleConfigView2` with a null image, assert "Sketch", tap the container, and expect "http://promo/sketch" as the started activity's data. A null image avoids a second Glide request that the server would have to drain. The existing tail still follows unchanged: ads are disabled, and `handleConfigView` with the real image hides the container.

To show the effect on concrete inputs, take the success path with a callback that never stores the time. Under the present helper, `fetch` returns after about five seconds with `requestTime()` at 0. The first test then fails at the cached-body `assertEquals` with an expected JSON string against "". Under the new helper it fails inside `fetch`, with the message "no request time stored within 5 s".

Take a parser that reads the first package object regardless of key. The present first test passes. Under the new body the first object is the foreign one, so the title assertion sees "Other" instead of "Retro" and fails, and the new foreign-only test sees a visible container.

No production behaviour or stored format changes, since this file only drives the library. The cache key "currentAdsconfiginfo", the time key "config_requesttime" and the "ads_disabled" flag are used exactly as before. Every existing assertion stays. The foreign package name is an arbitrary string that cannot match the Robolectric activity's package, so the foreign entry is never the one this package reads. Each test still builds its own `LocalConfig`, so the extra parse in the keep-earlier test cannot leak into another test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,9 @@
   private LinearLayout container;
   private ImageView image;
   private TextView title;
+  /** An entry for another package, whose values must never reach the views. */
+  private static final String OTHER =
+      "\"other.promo.app\":{\"adtitle\":\"Other\",\"adimage\":\"x\",\"adurl\":\"http://promo/other\"}";
 
   @Before public void setUp() throws Exception {
     // Port 0 picks a free port, so server.url gives the real address.
@@ -76,6 +80,12 @@
     return "{\"" + activity.getPackageName() + "\":{" + fields + "}}";
   }
 
+  private String withOther(String json) {
+    // Puts the other package's entry ahead of the given object's entries, so a parser that took
+    // the first entry rather than this package's key would read "Other".
+    return "{" + OTHER + "," + json.substring(1);
+  }
+
   private String first(boolean needShow) {
     // The unsuffixed fields feed handleConfigView and the "2" fields feed handleConfigView2.
     return entry("\"adtitle\":\"Retro\",\"adimage\":\"" + server.url("/retro.gif") + "\",\"adurl\":\"http://promo/retro\","
@@ -93,12 +103,17 @@
     // takeRequest returns null after 5 s without a request, and getPath then throws, so this also
     // proves that a request was sent.
     assertEquals("/config.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    // Waits only for 200 responses, because for an error status no request time is ever stored;
+    // getStatus is a status line such as "HTTP/1.1 500 Server Error".
+    boolean success = response.getStatus().contains("200");
     // Gives ConfigCallback, on OkHttp's thread, time to store a success.
     long deadline = System.currentTimeMillis() + 5000;
-    // Waits only for 200 responses, because for an error status no request time is ever stored;
-    // getStatus is a status line such as "HTTP/1.1 500 Server Error".
-    while (requestTime() == 0 && System.currentTimeMillis() < deadline && response.getStatus().contains("200")) {
+    while (success && requestTime() == 0 && System.currentTimeMillis() < deadline) {
       Thread.sleep(20);
+    }
+    if (success) {
+      // Fails here, rather than in a later and unrelated check, when a success is never stored.
+      assertTrue("no request time stored within 5 s", requestTime() != 0);
     }
   }
 
@@ -108,9 +123,12 @@
   }
 
   @Test public void fetchStoresAndParsesThisPackagesEntryOncePerDay() throws Exception {
-    fetch(new MockResponse().setBody(first(true)));
+    // Another package's entry comes first, so the titles below show that only this package's
+    // entry is read.
+    String body = withOther(first(true));
+    fetch(new MockResponse().setBody(body));
     // The raw response body is cached unchanged.
-    assertEquals(first(true), PrefUtils.getString(activity, "currentAdsconfiginfo", ""));
+    assertEquals(body, PrefUtils.getString(activity, "currentAdsconfiginfo", ""));
     disableAds();
     // With a null image view the promo still shows while ads are disabled; with an image view, as
     // in the last test, disabling ads hides it.
@@ -123,6 +141,8 @@
     config.loadConfig(activity, server.url("/config.json").toString());
     // No request arrives within 500 ms, because the stored success time suppresses a repeat fetch.
     assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    // Only the first load reached the server.
+    assertEquals(1, server.getRequestCount());
   }
 
   @Test public void nonSuccessLeavesTheRequestTimeUnset() throws Exception {
@@ -134,10 +154,24 @@
     config.handleConfigView(container, image, title);
     // Nothing was parsed, so there is no url and the container is hidden.
     assertEquals(ViewGroup.GONE, container.getVisibility());
+    // The failed body is not cached either.
+    assertEquals("", PrefUtils.getString(activity, "currentAdsconfiginfo", ""));
+
+    // With no request time stored, the next load is not suppressed: it reaches the server and this
+    // time stores and parses the config.
+    fetch(new MockResponse().setBody(first(true)));
+    assertTrue(requestTime() != 0);
+    config.handleConfigView(container, null, title);
+    assertEquals(ViewGroup.VISIBLE, container.getVisibility());
+    assertEquals("Retro", title.getText().toString());
   }
 
   @Test public void keyMissingFromALaterConfigKeepsTheEarlierValue() throws Exception {
     config.saveCurrentAdsConfig(activity, first(false));
+    // Parses the earlier config before the fetch, so the "Sketch" at the end can only come from it.
+    config.handleAdsConfigJson(activity);
+    config.handleConfigView2(container, null, title);
+    assertEquals("Sketch", title.getText().toString());
     // This later config has no "2" keys, and handleConfigView2 still shows "Sketch", so parsing
     // only overwrites the keys present.
     fetch(new MockResponse().setBody(entry("\"adtitle\":\"Noir\",\"adimage\":\"x\",\"adurl\":\"http://promo/noir\"")));
@@ -167,10 +201,27 @@
     shadowOf(Looper.getMainLooper()).idle();
     RecordedRequest imageRequest = server.takeRequest(5, TimeUnit.SECONDS);
     assertEquals("/retro.gif", imageRequest.getPath());
+    // handleConfigView2 binds the same container to the "2" fields, so a tap now opens adurl2.
+    config.handleConfigView2(container, null, title);
+    assertEquals("Sketch", title.getText().toString());
+    container.performClick();
+    Intent opened2 = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, opened2.getAction());
+    assertEquals("http://promo/sketch", opened2.getDataString());
 
     // Once ads are disabled the container is hidden, even though a url is present.
     disableAds();
     config.handleConfigView(container, image, title);
     assertEquals(ViewGroup.GONE, container.getVisibility());
   }
+
+  @Test public void anotherPackagesEntryAloneShowsNothing() throws Exception {
+    // The config holds a url, but only under another package's key, so nothing is parsed for this
+    // package and the container stays hidden.
+    config.saveCurrentAdsConfig(activity, "{" + OTHER + "}");
+    config.handleAdsConfigJson(activity);
+    config.handleConfigView(container, image, title);
+    assertEquals(ViewGroup.GONE, container.getVisibility());
+    assertEquals("", title.getText().toString());
+  }
 }
